Converting Java objects to evaluated values only accepts Double, Long, Integer and List where numbers and sequences are concerned. A Float, Short or BigDecimal, a Set, or any array, primitive or not, makes the conversion throw IllegalArgumentException, although each has an obvious equivalent. Event properties and results of application callbacks go through this conversion, so everyday Java values are refused there.

Please accept every Number type as a number value, and every collection and array as a list value, including when nested. Types already accepted must convert exactly as before, and types with no clear equivalent must still be rejected.

wrapObject is a chain of instanceof tests on specific types. For numbers it knows Double, Long and Integer, and for sequences it knows List. Whatever matches nothing reaches the final else and throws IllegalArgumentException. The comment there even names Float and Short as examples of what ends up in that branch, so the gap is a known limit and not an accident of ordering.

That limit matters because of where the values come from. PropertyFunctionHandler wraps the entries of an event's properties, and CallableFunction wraps whatever a callable returns. Both are application data, and application code uses float prices, short codes, sets of tags and string arrays without a second thought. Refusing them makes sense only if they have no sensible representation, and they do: NumberValue already holds a double and ListValue already holds an ordered run of values.

For numbers, I could add one branch each for Float, Short and Byte, but the Long and Integer branches already do the same thing, which is to call doubleValue and pass the result to NumberValue. Number declares doubleValue, so a single Number test can take the place of both and cover the remaining types as well, including BigDecimal, BigInteger and the atomic counters. The Double branch sits above it and stays, so a Double never goes through the new test.

Nothing moves for the integers. A Long of 9007199254740993 gives 9007199254740992.0 today through its own branch, and gives the same through Number, because the call dispatches to the same Long method. An Integer of 7 gives 7.0 either way. The comment about 2^53 is still true and worth keeping, only reworded so that it speaks about numbers in general.

A Float needs a decision. Widening 0.5f gives exactly 0.5, but widening 0.1f gives 0.10000000149011612, which can look odd in a report. I could go through the float's decimal text to get 0.1 instead. I prefer plain widening: it is what Java itself does when a float is assigned to a double, it is exact, and it treats Float like every other Number. The comment should show that figure so nobody is surprised by it. A BigDecimal too large for a double becomes infinite by the same call, and that belongs in the documentation too.

For sequences, the question is how wide the test should be. The loop over a List uses nothing but iteration, so Collection is enough, and it brings in sets and queues. Iterable would be wider still, but it is a trap: a java.nio.file.Path is an Iterable whose single-name form iterates over itself, so the recursion would never end. Collection stays with types that really are containers. The Map test comes earlier in the chain, so maps are not affected.

Arrays need their own branch, since they do not implement Collection. An Object array could be viewed as a list, but an int array could not, and eight separate primitive loops would be a lot of text for one idea. java.lang.reflect.Array handles all of them: getLength gives the size, and get returns each element boxed. An element of an int array thus arrives as an Integer and lands in the Number branch. The array test calls getClass on the object, which is safe because null is answered at the very top of the method.

Taking new int[] {3, 4} as an example, today it matches no test and throws. Under the new code it is recognised as an array and comes out as a ListValue holding 3.0 and 4.0. A list containing that array fails today as well, because the inner call throws. It will become a list whose item is a list, since every element goes back through wrapObject. A null element turns into NULL for the same reason, and an empty array gives an empty list.

The collection loop and the array loop both need to wrap an element and write it at the current size of the list. I want that step in one small private method, along with the existing comment explaining that writing at the size appends. A List keeps its order. A HashSet has no order to keep, so its items appear however its iterator delivers them, and the documentation should say so.

Some results deserve to be stated openly. A byte array becomes a list of numbers, which is literal but consistent with the other primitive arrays. A Character is neither a Number nor a String, so it is still refused, and a char array with at least one element is refused along with it. Date and other unrelated classes go on reaching the final else with the same exception. The comment in that branch has to change, as Float and Short no longer get there, and the summary at the top of the file should mention collections and arrays. Anyone who relies on the exception for the newly accepted types will notice the difference, but that is exactly what is being asked for.

Tests should pin a Float, a Short and a BigDecimal to their double values, and the large Long to its present result. They should cover a LinkedHashSet for order, an int array, a String array with a null in it, a nested array and an empty one, and confirm that a Character and a Date still throw. Converting back through ValueOps.toJavaObject probably yields doubles and lists instead of the source types, as must already be the case for an Integer, though that should be checked before a test depends on it.

@@ -1,13 +1,15 @@
 /*
  * Recursively turns Java objects and SettingsMessage protos into evaluated values. wrapObject maps
  * null to NULL, strings to StringValue, numbers to NumberValue doubles, booleans to BooleanValue,
- * maps to ObjectMap with string keys and lists to ListValue. Any other type throws
+ * maps to ObjectMap with string keys, collections and arrays to ListValue. Any other type throws
  * IllegalArgumentException. wrapProto maps null to UNDEFINED and picks the value kind from the
  * message's mode.
  */
 package app.analytics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,18 @@
  * converted back into native java objects with {@link ValueOps#toJavaObject}.
  */
 public final class ValueConverter {
+    /**
+     * Wraps a plain Java object, including everything nested inside it.
+     *
+     * <ul>
+     *   <li>Every {@link Number} becomes a double. Precision beyond that of a double is lost, and
+     *       a number too large for a double becomes infinite.
+     *   <li>Every {@link Collection} and every array, of objects or of primitives, becomes a list.
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the object, or anything nested inside it, has a type
+     *     with no matching value
+     */
     public static EvaluatedValue wrapObject(Object obj) {
         if ((null == obj)) {
             return EvaluatedValue.NULL;
@@ -23,12 +37,11 @@
             return new StringValue(((String) obj));
         } else if ((obj instanceof Double)) {
             return new NumberValue(((Double) obj));
-        } else if ((obj instanceof Long)) {
-            // Long is widened to double, which is exact only up to 2^53. For example,
-            // 9007199254740993 becomes 9007199254740992.0.
-            return new NumberValue(((Long) obj).doubleValue());
-        } else if ((obj instanceof Integer)) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        } else if ((obj instanceof Number)) {
+            // All other numbers are converted to double, which holds every integer exactly only up
+            // to 2^53. For example, the Long 9007199254740993 becomes 9007199254740992.0. A Float
+            // keeps its exact binary value, so 0.1f becomes 0.10000000149011612.
+            return new NumberValue(((Number) obj).doubleValue());
         } else if ((obj instanceof Boolean)) {
             return new BooleanValue(((Boolean) obj));
         } else if ((obj instanceof Map)) {
@@ -46,18 +59,44 @@
                 }
             }
             return ret;
-        } else if ((obj instanceof List)) {
-            final ListValue list = new ListValue();
-            for (Object item : ((List<?>) obj)) {
-                EvaluatedValue value = ValueConverter.wrapObject(item);
-                // Writing at the current size appends, so the list keeps the source order.
-                list.setAt(list.size(), value);
-            }
-            return list;
+        } else if ((obj instanceof Collection)) {
+            // Iterable would be too wide here. A Path, for example, iterates over itself.
+            return ValueConverter.wrapCollection(((Collection<?>) obj));
+        } else if (obj.getClass().isArray()) {
+            return ValueConverter.wrapArray(obj);
         } else {
-            // Any other type, for example a Float or Short, ends here.
+            // Any other type, for example a Character or Date, ends here.
             throw new IllegalArgumentException(ProtoUtil.Decoder.decode(""));
         }
+    }
+
+    /**
+     * Wraps the items of a collection in the order its iterator gives them. For a HashSet that
+     * order is unspecified.
+     */
+    private static ListValue wrapCollection(Collection<?> items) {
+        final ListValue list = new ListValue();
+        for (Object item : items) {
+            ValueConverter.appendWrapped(list, item);
+        }
+        return list;
+    }
+
+    /** Wraps the elements of an array, which may hold objects or primitives. */
+    private static ListValue wrapArray(Object array) {
+        final ListValue list = new ListValue();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so an int element is wrapped as an Integer.
+            ValueConverter.appendWrapped(list, Array.get(array, i));
+        }
+        return list;
+    }
+
+    private static void appendWrapped(ListValue list, Object item) {
+        EvaluatedValue value = ValueConverter.wrapObject(item);
+        // Writing at the current size appends, so the list keeps the source order.
+        list.setAt(list.size(), value);
     }
 
     public static EvaluatedValue wrapProto(SettingsMessage value) {
